The code that listens for printer replies is hard to follow. Broadcasting, waiting for datagrams, checking the header length and decoding the JSON text all sit in one method, nested several levels deep. The header size is a bare 6 repeated in the check and the copy, and each payload is copied into a temporary array only to become a string. Please simplify this so that each step can be read and changed on its own. Discovery must behave as it does today: same request, timing, accepted replies and messages to the handler.

The run method does two different jobs at the moment. The outer part sets the target address and the timeout and sends the request. The inner part receives datagrams, checks them, turns them into text and hands them on. The second job sits inside a while within a try within another try within the outer while, and the check for a non-empty reply is one if deeper still. Anyone who wants to know what makes a reply acceptable has to find the answer in the middle of the broadcast logic.

The validation itself is small. PrintUtils.readPacketLength gives the length announced in the header, and the reply is good only if that equals the datagram size minus 6. The same 6 then returns as the source index of System.arraycopy. Nothing but a comment ties the two together, so somebody who touches one could miss the other. I want one named value for the header size, used for both the comparison and the start of the payload.

The readData array is also unnecessary. It is filled with the payload and its only reader is new String(readData). The String constructor that takes an offset and a length decodes the same bytes with the same platform default charset, straight from byteData. I keep the default charset on purpose: naming one explicitly could alter how a printer name is decoded on some runtime, and that is a separate decision from tidying this method.

The split I settle on is two private methods. receiveReplies owns the receive loop together with its catch, and readPayload takes one datagram's bytes and returns its text, or null when the length does not match. run is left with the broadcast and its own error handling. I considered pulling out only the decoding and leaving the loop where it is, but the nested try would remain, and that is the part that makes run awkward to read. A separate parser class would be too much for a dozen lines that only this thread needs.

The place of the catch matters. Today any exception from receiving, decoding or handling a reply is caught by the inner catch, logged as debug text, and followed by another pass of the outer loop without delay. The outer catch, in contrast, sleeps 2000 ms before the next attempt. If receiveReplies let exceptions escape, every ordinary timeout would land in the outer catch and gain those two extra seconds. So the catch moves along with the loop and still takes Exception, and run goes straight to its next broadcast when receiveReplies returns.

The receive buffer belongs with the loop as well. run creates a 1024-byte array and a packet around it, and uses neither for anything except receiving. Creating them in receiveReplies means one fresh buffer per broadcast round instead of one for the life of the thread. A silent round lasts about two seconds, so the allocation is negligible, and within a round the packet is still reused for every reply. The alternative is to pass the packet in as a parameter, which only keeps run tied to something it does not use.

Take a 40-byte datagram whose header reads 34. The present lines compare 34 with 40 - 6, copy 34 bytes from index 6 into readData and build the string from them. The new lines make the same comparison and build the string from byteData at offset 6 with length 34. The text is identical, the received-data debug line is the same, and handleDeviceInfo gets the same two arguments. If the header reads 30 instead, the present code logs the validation error and waits for the next datagram; readPayload logs the same error and returns null, TextUtils.isEmpty treats null as empty, and the loop carries on.

A bare header is the next case I check. Six bytes that announce a length of 0 pass the comparison today, produce an empty string, are logged, and are then dropped by the emptiness check. With the new lines, offset 6 and length 0 on a six-byte array is a legal range, so the result is again an empty string that is logged and not passed on. A datagram larger than the buffer is cut to 1024 bytes, so a header that announces its full payload does not equal 1018 and is rejected both ways.

There is one corner where an internal detail differs. If a 4-byte datagram somehow made readPacketLength return -2, the comparison would hold. Today new byte[-2] then throws NegativeArraySizeException; the String constructor throws StringIndexOutOfBoundsException instead. Both are runtime exceptions that end the current receive round through the same catch, so only the message in the debug log changes. Whether readPacketLength can return a negative number at all still has to be checked, but it makes no difference to discovery.

The host name is asked for twice per reply, once for the debug line and once for the call to handleDeviceInfo. I hold it in a local variable, since both uses concern the same packet address. The lookup stays at the point where the debug line is built, before the length check, so a reply that fails validation still has its sender in the log.

Some comments need to follow the code. The class comment says that run itself reads the replies, the comment on shutdown speaks of both loops in run, and the timeout comment refers to the inner loop. None of those would be accurate any longer. Nothing public is touched: PrintStateController and WifiConnection build the thread with a handler, ask isStopped and call shutdown, and all of that keeps working as it is.

A test should pin the acceptance rule through what reaches the handler. A well-formed reply with tp 9001 should yield one message, while a reply whose header length is off by one should yield none and leave the loop able to accept the next good reply. A header-only datagram should also yield nothing. It is also worth checking that shutdown during a blocked receive lets the thread finish, because the receive loop and the broadcast loop now live in different methods.

@@ -1,7 +1,7 @@
 /*
  * Discovers printers on the local network over UDP. The run method broadcasts a JSON request
- * wrapped by PrintUtils, then reads replies until one receive waits longer than the timeout, and
- * then broadcasts again. Each reply whose header length matches the datagram is decoded to JSON
+ * wrapped by PrintUtils. receiveReplies reads replies until one receive waits longer than the
+ * timeout, and run broadcasts again. readPayload decodes each reply of matching length to JSON
  * text. handleDeviceInfo turns replies with tp 9001 into a DeviceInfo and posts it to the handler
  * as message 4. The socket is bound once in the constructor and shared with shutdown, which closes
  * it to end a blocked receive.
@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class UdpDiscoveryThread extends Thread {
+    /** Size of the header in front of the payload; it carries the payload length. */
+    private static final int HEADER_LENGTH = 6;
     private Handler handler;
     private int timeoutMillis = 2000;//超时时间(ms)
     private boolean stopped = false;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * stopped is set before the socket is closed. Closing makes a blocked receive throw, and both
-     * loops in run then see stopped and end.
+     * stopped is set before the socket is closed. Closing makes a blocked receive throw, which
+     * ends receiveReplies, and the loop in run then sees stopped and ends.
      */
     public void shutdown() {
         stopped = true;
@@ -72,45 +74,17 @@
         String sendStr = "{\"tp\":1001}";
         byte[] sendData = PrintUtils.wrapStringPacketTypeOne(sendStr);
         DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length);
-        // 接收的byte数组以及接收数据包
-        byte[] receBuf = new byte[1024];
-        DatagramPacket recePacket = new DatagramPacket(receBuf, receBuf.length);
         while (!stopped) {
             try {
 
                 sendPacket.setSocketAddress(broadcastAddress);
                 // Each receive waits at most timeoutMillis. When nothing arrives for 2000 ms, the
-                // timeout exception ends the inner loop, so the request is broadcast again after
+                // timeout exception ends receiveReplies, so the request is broadcast again after
                 // about 2 s of silence.
                 socket.setSoTimeout(timeoutMillis);
                 socket.send(sendPacket);
                 PrintUtils.debugLog("send broadcast OK");
-                // 这个循环读取setSoTimeout都超时,只要收到这个时间段内广播的数据即可
-                try {
-                    while (!stopped) {
-                        socket.receive(recePacket);
-                        byte[] byteData = Arrays.copyOfRange(recePacket.getData(), recePacket.getOffset(), recePacket.getLength());
-                        PrintUtils.debugLog("byteData:" + byteData.length + " - " + recePacket.getAddress().getHostName());
-                        int length = PrintUtils.readPacketLength(byteData);
-                        // The first 6 bytes are a header carrying the payload length. A 40-byte
-                        // datagram is accepted only if that length reads 34, and the 34 bytes from
-                        // index 6 are the JSON text.
-                        if (length == byteData.length - 6) {
-                            byte[] readData = new byte[length];
-                            System.arraycopy(byteData, 6, readData, 0, length);
-
-                            String responseInfo = new String(readData);
-                            PrintUtils.debugLog("收到数据:" + responseInfo);
-                            if (!TextUtils.isEmpty(responseInfo)) {
-                                handleDeviceInfo(responseInfo, recePacket.getAddress().getHostName());
-                            }
-                        } else {
-                            PrintUtils.errorLog("数据校验出错");
-                        }
-                    }
-                } catch (Exception e) {
-                    PrintUtils.debugLog("receive broadcast" + e.getMessage());
-                }
+                receiveReplies();
             } catch (Exception e) {
                 try {
                     Thread.sleep(2000);
@@ -120,6 +94,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads replies until stopped is set or an exception occurs, which includes the timeout. The
+     * exception is only logged, so run goes on to its next broadcast without a pause.
+     */
+    private void receiveReplies() {
+        // 接收的byte数组以及接收数据包
+        byte[] receBuf = new byte[1024];
+        DatagramPacket recePacket = new DatagramPacket(receBuf, receBuf.length);
+        // 这个循环读取setSoTimeout都超时,只要收到这个时间段内广播的数据即可
+        try {
+            while (!stopped) {
+                socket.receive(recePacket);
+                byte[] byteData = Arrays.copyOfRange(recePacket.getData(), recePacket.getOffset(), recePacket.getLength());
+                String hostName = recePacket.getAddress().getHostName();
+                PrintUtils.debugLog("byteData:" + byteData.length + " - " + hostName);
+                String responseInfo = readPayload(byteData);
+                if (!TextUtils.isEmpty(responseInfo)) {
+                    handleDeviceInfo(responseInfo, hostName);
+                }
+            }
+        } catch (Exception e) {
+            PrintUtils.debugLog("receive broadcast" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the JSON text behind the header, or null if the header length does not match. A
+     * 40-byte datagram is accepted only if that length reads 34.
+     */
+    private String readPayload(byte[] byteData) {
+        int length = PrintUtils.readPacketLength(byteData);
+        if (length != byteData.length - HEADER_LENGTH) {
+            PrintUtils.errorLog("数据校验出错");
+            return null;
+        }
+        String responseInfo = new String(byteData, HEADER_LENGTH, length);
+        PrintUtils.debugLog("收到数据:" + responseInfo);
+        return responseInfo;
     }
 
     /**
